When the speaker list cannot be loaded, the speakers screen either says something wrong or says nothing. A nonzero error code shows a "login unsuccessful, check your data" popup that has nothing to do with loading speakers. A failed request or an unreadable response just closes the spinner and leaves an empty list. Every failure should show one clear message that the speaker list could not be loaded.

The request callback in onCreateView handles three ways a load can go wrong, and none of them gives the user a correct answer. When the server answers with a nonzero `error`, the else branch calls `Utils.showPopup` with "Đăng nhập không thành công. Vui lòng kiểm tra lại dữ liệu". That is a login-failure text, probably copied from a login screen, and it is misleading on a list of speakers. When the response cannot be parsed, the catch block only logs and prints the stack trace. When the request itself fails, `fail` only calls `AppUtils.dismissProgress()`. In the last two cases the screen keeps whatever list it had. On a first load that list is empty, so the user sees a blank screen and no reason for it.

I want all three paths to show the same speakers-specific message. The popup call would otherwise appear three times, so I am putting it in a small private helper at the end of the class and calling that helper from the else branch, from the catch block and from `fail`. The helper keeps the existing `Utils.showPopup(getActivity(), text, "Đồng ý")` form, so the popup looks the same as before and only the text changes. I considered showing the `error` string passed to `fail`, but it is probably a transport-level message that is not written for users. The existing popup uses a fixed Vietnamese sentence, so a fixed sentence fits this screen better.

`fail` and the parse-error path can now open a popup, so they can also run after the user has left the screen while the request is still in flight. At that point `getActivity()` is probably null. The helper therefore checks `isAdded()` and does nothing when the fragment is detached. This also covers the nonzero-code branch, which used to call `getActivity()` with no check. Apart from that guard, the callbacks behave as before. `AppUtils.dismissProgress()` still sits after the try in `success` and still runs first in `fail`, so the spinner closes in every case. The list also stays untouched on every failure path, because the adapter is only updated inside the `errorCode==0` branch. The comment above `fail` claims it only closes the indicator, which will no longer be true, so it needs rewording.

Here are some example inputs. A response `{"error":1}` shows the login-failure text today. Afterwards it shows "Không tải được danh sách diễn giả. Vui lòng thử lại sau". A response body that is not JSON throws inside `new JSONObject(...)` and today produces only a log line. Afterwards the same popup appears. A call to `fail("timeout")` today closes the spinner silently and afterwards closes it and shows the popup. A response `{"error":0,"data":[]}` still parses to an empty list, updates the adapter and shows no popup.

A test should check three things. A nonzero error code produces the new text, not the login text. Both `fail` and a malformed body produce the same popup. A successful response produces no popup at all. A further case should deliver the callback after the fragment is detached and confirm that nothing crashes.

@@ -148,21 +148,27 @@
                         adapterList.setArrayList(arrayList);
                         adapterList.notifyDataSetChanged();
                     }else{
-                        Utils.showPopup(getActivity(),"Đăng nhập không thành công. Vui lòng kiểm tra lại dữ liệu", "Đồng ý");
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog("ERROR requestRegister: " + e.getMessage());
                     e.printStackTrace();
+                    // A response that cannot be read is as useless as a refused one, so the user
+                    // is told instead of being left with an empty list.
+                    showLoadError();
                 }
                 // Sits outside the try, so the indicator closes on success, on a nonzero error
                 // code and on a parse exception alike.
                 AppUtils.dismissProgress();
             }
 
-            // A failed request only closes the progress indicator; the list keeps whatever it
-            // showed before.
-            @Override
-            public void fail(String error) {AppUtils.dismissProgress();}
+            // A failed request closes the progress indicator and tells the user the list could
+            // not be loaded; the list keeps whatever it showed before.
+            @Override
+            public void fail(String error) {
+                AppUtils.dismissProgress();
+                showLoadError();
+            }
         });
 
         return rootView;
@@ -206,4 +212,15 @@
         rcList.setAdapter(adapterList);
     }
 
+    /**
+     * Tells the user the speaker list could not be loaded. Skipped once the fragment has left its
+     * activity, since a late callback then has no screen to show the popup on.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showPopup(getActivity(), "Không tải được danh sách diễn giả. Vui lòng thử lại sau", "Đồng ý");
+    }
+
 } // end class FragmentSpeakers
